The handling of a search hit's rectangles is fragile and hard to follow. Updating a hit from itself silently loses all its rectangles. Writing the coordinates as text fails when the first rectangle holds no numbers, although such a rectangle is quietly left out in any later position. The text format is also spelled out separately in reading and writing, and the writer keeps adding and trimming separators. Rework this so that a self-update keeps the rectangles, rectangles without numbers are always left out, and the format is stated once. All other input must read and write exactly as today.

The rectangles of a hit pass through three pieces of code: the reader that turns text into int arrays, the update that replaces one hit's arrays with another's, and the writer that produces the text again. Each works for ordinary data, but two of them have a weak spot at the edge, and the reader and the writer each carry their own idea of the format in literals. I want to treat them together, because they all answer the same question: what a hit's coordinates are and how they survive being moved about.

The worst weak spot is in updateFromHit. It clears coordinateTuples and only then asks the other hit for its tuples. If the other hit is the same object, the list it asks for is the one it has just emptied, so nothing comes back. Take a hit holding {1,2,3,4} and update it from itself: the id and the word are unchanged, but the list ends up empty and getCoordsAsString returns an empty string. No exception points at the loss.

This is not far-fetched. SearchResultPage looks up an existing hit by the coordinates of an incoming one and then calls updateFromHit on what it finds. If the incoming hit is already among the page's hits, the lookup can probably return that same object. Whether any present flow does this still has to be checked, but an update that destroys its own source is wrong either way.

The cure is to take the new tuples into a fresh list before clearing. I prefer that to an early return when hit is this, because the order of reading and clearing is the actual fault, and it also covers a different hit that happens to hand out the same list. I keep clearing and refilling the existing list and do not assign a new one, so anyone who holds the list from getCoordinateTuples still sees the update. The int arrays themselves stay shared between the two hits, as they are now; copying them is a separate question.

The writer builds its result by string concatenation. After each number it adds a comma, after each rectangle it cuts the last character and adds a semicolon, and at the end it cuts once more. For {1,2,3,4} and {5,6,7,8} that gives "1,2,3,4;5,6,7,8", which is right, but the cut after the inner loop assumes that a comma has just been written. With an empty array in first position the string is still empty, so substring gets an end of -1 and throws StringIndexOutOfBoundsException. With {1,2,3,4} followed by an empty array, the cut removes the semicolon of the previous rectangle and the next statement puts it back, so the empty one disappears by luck.

I write the separator before a number, never after it. For each rectangle the separator starts as nothing if the text is still empty and as the semicolon otherwise, and it becomes the comma once a number has been written. An empty array then adds nothing wherever it stands: an empty array followed by {1,2,3,4} gives "1,2,3,4", and the reverse order gives the same text as today. Leaving such rectangles out also matches the reader, since StringTokenizer never yields an empty group. The reader always makes arrays of four, so an empty one can only come from a list built some other way and is probably rare.

A StringBuilder goes with this naturally. The present loop copies the whole text so far for every number and every separator, and SearchResultPage asks for this text for each hit it goes through while searching for a match. I claim no measured gain, but the simpler loop also does less work. I do not keep the finished text in a field, because the list is handed out by getCoordinateTuples and could change without the hit noticing.

In the reader, the outer loop over groups and the inner loop over numbers sit in one method, with a separate counter and the prefix handling in the middle. Moving one group into a helper of its own makes both loops short. I stay with StringTokenizer and do not switch to String.split, because split would return empty strings for input such as ";1,2,3,4" or "1,,2,3", and parseInt would then fail where the tokenizer skips them. OfflineSearchHelper feeds this method from a database cursor, so its tolerance must not shrink.

The particular rules of the reader remain. "rect:1,2,3,4" gives {1,2,3,4}, "5,6" gives {5,6,0,0}, a fifth number is ignored, and a token that is not a number still makes parseInt throw. Padding a short group with zeros is debatable, but stored data may depend on it, so I leave it alone. The separators, the prefix and the count of four become named constants, which reader and writer share where both need them, so that the format can be read in one place.

A test should pin down the self-update first: a hit with one rectangle must write the same text before and after. Next come empty arrays in first, middle and last position, an empty list that gives an empty string, and a tuple of two numbers, which must still be written as two. On the reading side, the prefix, short and long groups, doubled separators and a non-numeric token deserve one case each, all with today's results. A round trip of "1,2,3,4;5,6,7,8" ties the two halves together.

@@ -1,8 +1,8 @@
 /*
  * One search hit, made of an id, the matched word and a list of rectangles stored as int arrays.
  * createCoordsFromString turns the text form (groups split by ';', numbers split by ',') into that
- * list, and getCoordsAsString writes it back. updateFromHit overwrites every field in place from
- * another hit, so anyone holding this object sees the new values.
+ * list, and getCoordsAsString writes it back, leaving out rectangles without numbers. updateFromHit
+ * overwrites every field in place from another hit, so anyone holding this object sees the new values.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -11,6 +11,12 @@
 import java.util.StringTokenizer;
 
 public class SearchResultHit {
+
+	// text form of the coordinates, e.g. "rect:1,2,3,4;5,6,7,8"; the prefix is optional and only read
+	private static final String RECT_SEPARATOR = ";";
+	private static final String NUMBER_SEPARATOR = ",";
+	private static final String RECT_PREFIX = "rect:";
+	private static final int NUMBERS_PER_RECT = 4;
 
 	private int id;
 	private String matchedWord;
@@ -31,8 +37,10 @@
 	public void updateFromHit(final SearchResultHit hit) {
 		this.id = hit.getId();
 		this.matchedWord = hit.getMatchedWord();
+		// Read before clearing: hit may be this very object, whose list would be empty afterwards.
+		final List<int[]> newTuples = new ArrayList<>(hit.getCoordinateTuples());
 		this.coordinateTuples.clear();
-		this.coordinateTuples.addAll(hit.getCoordinateTuples());
+		this.coordinateTuples.addAll(newTuples);
 	}
 
 	/*
@@ -41,28 +49,33 @@
 	 */
 	public static List<int[]> createCoordsFromString(String coords) {
 		final List<int[]> ret = new ArrayList<>(); // list of 4-tuples.
-		final StringTokenizer st = new StringTokenizer(coords, ";");
+		final StringTokenizer st = new StringTokenizer(coords, RECT_SEPARATOR);
 
 		while (st.hasMoreTokens()) {
-			String coord = st.nextToken();
-			StringTokenizer stt = new StringTokenizer(coord, ",");
-
-			int ix = 0;
-			int[] rect = new int[4];
-			// Reads at most four numbers per group. Extra numbers are ignored and missing ones
-			// stay 0, so "5,6" gives {5,6,0,0}.
-			while (ix < 4 && stt.hasMoreTokens()) {
-				String y = stt.nextToken();
-				// The prefix is stripped from each token, so "rect:1,2,3,4" gives {1,2,3,4}. A
-				// token that is not a number makes parseInt throw NumberFormatException.
-				y = y.startsWith("rect:") ? y.substring(5) : y;
-				rect[ix++] = Integer.parseInt(y);
-
-			}
-			ret.add(rect);
+			ret.add(parseRect(st.nextToken()));
 		}
 
 		return ret;
+	}
+
+	/*
+		reads one group of the text form into a 4-tuple
+	 */
+	private static int[] parseRect(String group) {
+		final StringTokenizer st = new StringTokenizer(group, NUMBER_SEPARATOR);
+		final int[] rect = new int[NUMBERS_PER_RECT];
+
+		// Reads at most four numbers per group. Extra numbers are ignored and missing ones
+		// stay 0, so "5,6" gives {5,6,0,0}.
+		for (int ix = 0; ix < rect.length && st.hasMoreTokens(); ix++) {
+			String number = st.nextToken();
+			// The prefix is stripped from each token, so "rect:1,2,3,4" gives {1,2,3,4}. A
+			// token that is not a number makes parseInt throw NumberFormatException.
+			number = number.startsWith(RECT_PREFIX) ? number.substring(RECT_PREFIX.length()) : number;
+			rect[ix] = Integer.parseInt(number);
+		}
+
+		return rect;
 	}
 
 	public int getId() {
@@ -78,20 +91,19 @@
 	}
 
 	public String getCoordsAsString() {
-		String ret = "";
+		final StringBuilder ret = new StringBuilder();
 
 		for (int[] rect : this.coordinateTuples) {
-			for (int ix = 0; ix < rect.length; ix++) {
-				int x = rect[ix];
-				ret += String.valueOf(x);
-				ret += ",";
+			// Separators go in front of a number, so {1,2,3,4} and {5,6,7,8} end up as
+			// "1,2,3,4;5,6,7,8" and a rect without numbers leaves no trace.
+			String separator = ret.length() > 0 ? RECT_SEPARATOR : "";
+
+			for (int number : rect) {
+				ret.append(separator).append(number);
+				separator = NUMBER_SEPARATOR;
 			}
-			// Drops each rect's trailing comma, so {1,2,3,4} and {5,6,7,8} end up as
-			// "1,2,3,4;5,6,7,8" after the final ';' is trimmed.
-			ret = ret.substring(0, ret.length() - 1);
-			ret += ";";
 		}
 
-		return ret.isEmpty() ? ret : ret.substring(0, ret.length() - 1);
+		return ret.toString();
 	}
 }
